The number field keeps more precision in its value than it shows. A value set with more decimals than the field displays, or typed with extra decimals, stays unrounded while the text shows it rounded. So getValue() disagrees with the screen, and focusing in and out without typing reports a change. Clamping to a float bound is also off: a maximum of 99.99 stores 99.98999786376953 rather than 99.99. The stored value should always be exactly what the field displays, and a clamped value should land on a displayable number inside the range.

Today the class keeps two things side by side: the nullable Double currentValue and the text produced from it by NumberConverter with digits decimals. Nothing ties the precision of the first to the second. format() only applies the nullable fill, the zero-as-null rule and, on finished input, the min/max clamp. Then it calls setText with the formatted number and leaves currentValue exactly as it was assigned. setValue(Double), setValue(Double, int), undo() and the parse in formatValueAfterInput all store whatever double arrives, however many decimals it carries.

The visible effect is that getValue() and getDouble() can return something the user never saw. Take setValue(3.14159, 2). The field probably shows "3.14", but getValue() returns 3.14159. When the user taps in, onSetFocus snapshots previousValue = 3.14159 and ungroupValue puts the two-decimal text back. On leaving, the text is parsed into 3.14, and hasChanged() then compares 3.14 with 3.14159 and reports a change the user never made. Typed input has the same problem the other way round: "2.567" in a two-digit field is stored as 2.567 while the screen shows the rounded form.

The clamp has its own precision problem. minValue and maxValue are Floats, and format(true) assigns currentValue = (double) maxValue when the input is too large. One caller sets the maximum with setMaxValue(price - 0.01), and the double is narrowed to a float. With a maximum of 99.99 that float widens to 99.98999786376953, which becomes the stored value after typing "150". The text probably still reads "99.99", so the user sees nothing wrong, but any caller doing double arithmetic on getValue() gets the drifted number.

The fix I want is one invariant: after every format() call, currentValue holds exactly the decimals the text shows. format() is already the single funnel for every path: the setters, clear(), undo(), setNullable, setDigits and the focus-loss parse all end there. So rounding belongs inside format(), right after the nullable fill and before the zero-as-null check. Putting it in the setters instead would miss the parse path, and putting it only in formatValueAfterInput would miss the programmatic paths, which are the source of the 3.14159 case.

For the rounding I use BigDecimal.valueOf(value), which goes through the shortest decimal string of the double, then setScale with digits and RoundingMode.HALF_UP. Going through the decimal string matters. The double 1.005 is really slightly below 1.005, and 0.1f widened is 0.10000000149011612. Rounding the exact binary value would give 1.00 for the first, which nobody expects, and the second case is exactly the one the setValue(float, int) comment warns about. With the new rounding, setValue(0.1f, 2) stores 0.1. I don't know which rounding mode NumberConverter uses internally; probably DecimalFormat's default. That no longer matters for consistency, because the text is now formatted from a value that already has at most digits decimals, so the converter has nothing left to round. Negative digits are treated as 0 for the scale, which keeps BigDecimal from rounding to tens. NaN and infinite values pass through untouched, since BigDecimal cannot represent them.

The clamp moves into its own method, clamp, so it can work with bounds brought to the same precision. Each bound is read through Float.toString, so 99.99f becomes the decimal 99.99 and not its binary expansion. The minimum is rounded with CEILING and the maximum with FLOOR, so the clamped value stays inside the bounds as they read in decimal and is still displayable. I compare the value against these rounded bounds rather than the raw floats. Comparing 99.99 against 99.98999786376953 would otherwise count as over the maximum, and although clamping would then give 99.99 again, the logic would be confusing. When no displayable value fits between the bounds, for example 0.001 to 0.002 with two digits, the maximum wins because it is applied last. That mirrors the current order of the two checks.

Infinite float bounds cannot go through BigDecimal, so roundBound hands them back unchanged. The defaults of plus and minus Float.MAX_VALUE are finite: Float.toString gives "3.4028235E38", which BigDecimal parses, and at two decimal places that is simply a long number. The clamp stays under the inputFinished flag exactly as before, so the setters still do not clamp. That is documented behaviour and outside this task.

The order inside format() becomes: nullable fill, round, zero-as-null, clamp on finished input, setText. Rounding before the zero check is deliberate and changes two cases. A tiny value like 0.004 in a two-digit field now rounds to 0.0 and, with zeroAsNull on, becomes null with an empty field instead of a stored 0.004 behind a zero-looking text. Typing "-0" used to produce -0.0, which Double.valueOf(0).equals rejects, so the field kept a negative zero. BigDecimal has no negative zero, so it now rounds to 0.0 and is treated as zero. Both are improvements and follow from the same invariant.

A consequence for setDigits is that lowering digits now rounds the stored value for good, and raising digits afterwards does not bring the lost decimals back. setValue(Double, int) already assigns digits before calling format(), so it rounds to the new precision as expected. I update the setDigits comment to state this.

Several comments become incomplete or misleading and need mending. The currentValue field note should state the invariant. The digits note should say digits now also drives rounding. The setValue(float, int) comment says 0.1f "is stored as 0.10000000149011612", which is no longer true. The setMaxValue comment should explain that the float bound is read back through its decimal form. The comment next to format(true) in formatValueAfterInput should mention that extra typed decimals are rounded there too. The hasChanged note about 0.0 against -0.0 is still a correct statement about Double.equals, so I leave it.

Callers keep compiling and mostly get the same results. The watchlist fragment passes a float price through setValue((double) …, 2) and reads it back as a float, and those values land on the same float as before. The log list passes integers, and integers are unaffected whatever digits is. getMaxValue() and getMinValue() still return the stored floats, so an existing restore check for 99.99f still holds. previousValue is a snapshot of currentValue, so it is rounded from now on too, which is exactly what makes hasChanged() honest.

With the new lines the two examples come out as follows. setValue(3.14159, 2) now stores 3.14, and a focus in and out without typing gives hasChanged() false, where today it gives true. With setMaxValue(100 - 0.01), two digits, and "150" typed, the stored value is 99.99 instead of 99.98999786376953.

Tests should pin these down: the two examples above; setValue(0.1f, 2) giving getValue() 0.1; a min of 0.005 with two digits and nullable off clamping an input of "0" to 0.01; and a zeroAsNull field turning a typed "0.004" into null. They also need to check that setDigits(0) after setValue(2.6, 2) leaves 3.0, because HALF_UP rounds 2.6 to 3 at zero decimals.

@@ -29,6 +29,8 @@
 import icepick.Icepick;
 import icepick.State;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
 
 public class NumberEditText extends AppCompatEditText {
@@ -42,7 +44,8 @@
 
     ClearFocusListener clearFocusListener;
     /**
-     * The value the text is formatted from; null stands for an empty field.
+     * The value the text is formatted from; null stands for an empty field. After every format()
+     * call it is rounded to digits decimals, so it holds exactly what the text shows.
      */
     @State Double currentValue;
     /**
@@ -50,8 +53,9 @@
      */
     String decimalSeparator;
     /**
-     * Number of decimals passed to NumberConverter; a value above 0 also lets the decimal-point
-     * keys through the key filter.
+     * Number of decimals passed to NumberConverter and used to round currentValue and the range
+     * bounds; a value above 0 also lets the decimal-point keys through the key filter. A negative
+     * value counts as 0 when rounding.
      */
     @State int digits;
     DoneButtonListener doneButtonListener;
@@ -86,6 +90,32 @@
     }
 
     /**
+     * Keep a value inside minValue and maxValue. The float bounds are read through their decimal
+     * text and brought to digits decimals, so a maximum of 99.99f stays 99.99 instead of widening
+     * to 99.98999786376953. The minimum is rounded up and the maximum down, so the clamped value
+     * stays inside the bounds as they read in decimal and can still be displayed as it is. When no
+     * displayable value fits between the two, the maximum wins because it is applied last.
+     */
+    protected Double clamp(Double value) {
+        if (value == null) {
+            return null;
+        }
+
+        double min = roundBound(minValue, RoundingMode.CEILING);
+        double max = roundBound(maxValue, RoundingMode.FLOOR);
+
+        if (value < min) {
+            value = min;
+        }
+
+        if (value > max) {
+            value = max;
+        }
+
+        return value;
+    }
+
+    /**
      * When nullable is false, format() refills the field from previousValue or 0 rather than
      * leaving it empty.
      */
@@ -102,7 +132,10 @@
     }
 
     /**
-     * Format current value depending on the previous state
+     * Format current value depending on the previous state. The value is rounded to digits
+     * decimals before anything else is checked, so zero-as-null sees the rounded value (0.004
+     * with two digits counts as zero, and -0.0 becomes 0.0), and the text is formatted from a
+     * value that already has the displayed precision.
      */
     protected void format(boolean inputFinished) {
         // Null, but nullable not authorized
@@ -110,6 +143,9 @@
             currentValue = previousValue != null ? previousValue : 0d;
         }
 
+        // Keep only the decimals that are displayed
+        currentValue = round(currentValue);
+
         // Zero, and zero is flagged as null
         if (currentValue != null && Double.valueOf(0).equals(currentValue) && zeroAsNull) {
             currentValue = null;
@@ -117,13 +153,7 @@
 
         // Min / max
         if (currentValue != null && inputFinished) {
-            if (currentValue < minValue) {
-                currentValue = (double) minValue;
-            }
-
-            if (currentValue > maxValue) {
-                currentValue = (double) maxValue;
-            }
+            currentValue = clamp(currentValue);
         }
 
         setText(currentValue != null ? NumberConverter.get().format(currentValue, digits) : "");
@@ -162,6 +192,7 @@
         }
 
         // Passing true means the min/max clamp applies here, unlike in the programmatic setters.
+        // Decimals typed beyond digits are rounded away there as well.
         format(true);
     }
 
@@ -391,6 +422,39 @@
     }
 
     /**
+     * Round a value to the displayed number of decimals, half up.
+     */
+    protected Double round(Double value) {
+        return round(value, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Round a value to digits decimals with the given mode. The double goes through its shortest
+     * decimal text, so 1.005 rounds half up to 1.01 and 0.10000000149011612 to 0.1. Null, NaN and
+     * infinite values are returned unchanged.
+     */
+    protected Double round(Double value, RoundingMode mode) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+
+        return BigDecimal.valueOf(value).setScale(Math.max(digits, 0), mode).doubleValue();
+    }
+
+    /**
+     * Round a float bound to digits decimals with the given mode, reading it through its own
+     * decimal text so that float precision does not leak into the result. NaN and infinite bounds
+     * are returned unchanged.
+     */
+    protected double roundBound(float bound, RoundingMode mode) {
+        if (Float.isNaN(bound) || Float.isInfinite(bound)) {
+            return bound;
+        }
+
+        return new BigDecimal(Float.toString(bound)).setScale(Math.max(digits, 0), mode).doubleValue();
+    }
+
+    /**
      * Select all, posted to the view's message queue
      */
     @Override
@@ -433,7 +497,8 @@
 
     /**
      * Rebuilds the key filter because digits decides whether decimal keys are allowed, then
-     * reformats the text with the new precision.
+     * reformats the text and rounds the value with the new precision. Lowering digits drops the
+     * extra decimals from the value for good; raising it again does not bring them back.
      */
     public void setDigits(int digits) {
         this.digits = digits;
@@ -446,8 +511,9 @@
     }
 
     /**
-     * Narrowed to float, so the bound is stored with float precision only. The max does not affect
-     * the key filter, so the filter is not rebuilt.
+     * Narrowed to float, so the bound is stored with float precision only. The clamp reads the
+     * float back through its decimal text, so 99.99 still clamps to exactly 99.99. The max does not
+     * affect the key filter, so the filter is not rebuilt.
      */
     public void setMaxValue(double max) {
         setMaxValue((float) max);
@@ -481,8 +547,8 @@
     }
 
     /**
-     * The float is widened to double, so 0.1f is stored as 0.10000000149011612; the digits
-     * argument decides how it is rounded for display.
+     * The float is widened to double, so 0.1f arrives as 0.10000000149011612; format() then rounds
+     * it to the digits argument, so with 2 digits the stored value is 0.1.
      */
     public void setValue(float value, int digits) {
         setValue(Double.valueOf(value), digits);
